When a submitted list changes something in a spread row that is already on screen, such as its odds or its cart state, the whole row is bound again and, with the stock item animator, cross-fades. Odds move often, so the list flickers, and adding an outcome to the cart makes its row blink. We want an existing row to update in place, touching only what differs: spread label, odds with trend, or cart highlight. A tap must always report the latest item. New rows, and updates that do not come from list comparison, should still bind completely.

The adapter relies on DiffUtil to work out what changed between two submitted lists. At present the callback answers the contents question with oldItem == newItem and goes no further. When that comparison is false for a row that stays in the list, the adapter is told only that the item changed, without any hint about which part. The sole response available is onBindViewHolder calling bind, which writes the label, the odds, the trend, the highlight and the click listener all over again.

The extra writes are cheap; the visible effect matters more. When a change arrives without a payload, RecyclerView's default animator normally uses a second view holder and fades between the old and new one. For a list of odds that can move repeatedly while someone is reading it, that is a lot of blinking for one altered number. It is just as distracting when the only difference is isInCart, because the user has probably just tapped that row.

RecyclerView's own answer is the change payload. If getChangePayload returns something non-null, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload. So I want the callback to describe the difference and the adapter to act on it. The description is three booleans: spread, odds and cart. The trend belongs with the odds, since setOddsTrendColor takes tvOdds along with the two arrow views, and splitting them would risk new odds text next to an old trend colour.

I considered switching off change animations on the RecyclerView instead. That would have to happen wherever the RecyclerView is set up, outside this adapter, and every row would still be rewritten in full. I also considered integer bit flags for the payload. They are compact, but any integer that someone else passes to notifyItemChanged would be mistaken for our flags. A small private class cannot be confused with anything else, and its fields explain themselves.

The click listener is the part that is easiest to get wrong. It captures item, and a tap passes both item.originIndex and item to the callback. If a partial refresh updated the odds text but left the listener alone, the row would show the new odds and report the old ones on tap. The listener therefore has to be set on every partial refresh, whatever else changed. This also covers the case where the beans differ only in something the row does not display, such as originIndex: all three booleans are false, nothing visible is touched, and the next tap still carries the new item.

Take a row with spread 0.5 whose isInCart goes from false to true while the rest stays equal. Today the row is bound in full: the label is set to "+0.5" again, the odds text and trend are recomputed, the highlight is applied and the listener is replaced, all under a cross-fade. With the new behaviour the payload has only cart set, so setBackground runs with true, the listener is replaced, and the label and odds views are left as they are.

Now take a row whose spread moves from 1.0 to 0.5 with equal odds, trend and cart state. Today this is again a full bind. Afterwards only the spread flag is set, the label goes from "+1" to "+0.5", and the listener is renewed. The label rules themselves stay put; they only need to be reachable without going through the rest of bind. Negative zero against zero is harmless too: the numeric comparison treats them as equal, and both are labelled "0".

Payloads can pile up. If two lists are submitted before the next layout pass, a row may receive one payload for a spread change and another for an odds change. Looking only at the first would lose an update, so a part is refreshed if any payload mentions it. The values always come from getItem(position), which is the current item, so the order of the payloads does not matter.

The full path has to survive. RecyclerView passes an empty payload list for a freshly created or recycled holder, and it may also drop payloads for a row that is not attached. An empty list must therefore mean a complete bind. A payload of a foreign type gets the same treatment, because today such a notification ends in a full bind and there is no reason to alter that. If foreign and own payloads are mixed, the full bind wins, being the safe superset.

Outside the class little should move. DaltaVoAdapter creates this adapter with no arguments and keeps it in a private field, so the constructor stays as it is, and so do onItemClick and the signature of bind. Inside the holder, bind becomes the sequence of four smaller steps, in the same order as now. The remark on onItemClick about when a replaced callback reaches a row needs rewording, since a partial refresh now delivers it as well.

One assumption deserves a check. Comparing old and new fields works only if the beans are not altered in place between submissions. If some code flips isInCart on a bean that is already in the list without notifying the adapter, a later full bind would happen to pick that up, whereas a partial refresh prompted by an odds change would not. Submitting fresh beans is what DiffUtil expects anyway, but the place that sets the cart flag should be looked at.

Tests should pin down the flags first: a pair differing only in oddsTrend yields odds alone, and a pair differing only in originIndex yields none. Then, on a bound holder, a cart-only payload should leave the label text untouched while a tap returns the new bean. Two separate payloads should both take effect, and an empty list or an unrelated payload should fill in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OutcomeBean spread outcomes in a RecyclerView, one row each, with a signed
  * spread label, the odds text and trend arrows. ListAdapter compares each submitted list against
- * the last one using DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder hands
- * the item to OutcomeViewHolder.bind. The odds text, trend colour and cart highlight come from
+ * the last one using DIFF_CALLBACK, which also says which parts of a row changed.
+ * onCreateViewHolder inflates a row. onBindViewHolder hands the item to OutcomeViewHolder.bind for
+ * a whole row, or refreshes only the changed parts when DIFF_CALLBACK named them. The odds text,
+ * trend colour and cart highlight come from
  * shared helpers on DaltaVoAdapter's companion. A tap reports the item back through onItemClick.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
@@ -23,8 +25,8 @@
 class SpreadAdapter : ListAdapter<OutcomeBean, SpreadAdapter.OutcomeViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * bind receives this value and its click listener captures it, so replacing the callback later
-     * only reaches rows once they are bound again.
+     * bindClick receives this value and its listener captures it, so replacing the callback later
+     * only reaches rows once they are bound again, in full or in part.
      */
     var onItemClick: ((position: Int, data: OutcomeBean) -> Unit)? = null
 
@@ -44,11 +46,30 @@
                 newItem: OutcomeBean
             ): Boolean {
                 // Relies on OutcomeBean's equals, and any difference it reports makes that row
-                // bind again.
+                // refresh the parts named by getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: OutcomeBean,
+                newItem: OutcomeBean
+            ): Any {
+                // Never null, even when nothing visible differs: the row then keeps its view
+                // holder and only its click listener is renewed.
+                return RowChange(
+                    spread = oldItem.spread != newItem.spread,
+                    odds = oldItem.oddsMap != newItem.oddsMap ||
+                            oldItem.oddsTrend != newItem.oddsTrend,
+                    cart = oldItem.isInCart != newItem.isInCart
+                )
             }
         }
     }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between two lists.
+     */
+    private class RowChange(val spread: Boolean, val odds: Boolean, val cart: Boolean)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +86,26 @@
         holder.bind(getItem(position), position, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: OutcomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DIFF_CALLBACK, binds the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive together, so a part is refreshed if any of them names it.
+        val item = getItem(position)
+        if (changes.any { it.spread }) holder.bindSpread(item)
+        if (changes.any { it.odds }) holder.bindOdds(item)
+        if (changes.any { it.cart }) holder.bindCart(item)
+        // The listener captures the item, so it is renewed whatever changed.
+        holder.bindClick(item, onItemClick)
+    }
+
     class OutcomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOddsName: TextView = view.findViewById(R.id.tvOddsName)
         val tvOdds: TextView = view.findViewById(R.id.tvOdds)
@@ -77,6 +118,13 @@
             position: Int,
             onItemClick: ((position: Int, data: OutcomeBean) -> Unit)?
         ) {
+            bindSpread(item)
+            bindOdds(item)
+            bindCart(item)
+            bindClick(item, onItemClick)
+        }
+
+        fun bindSpread(item: OutcomeBean) {
             // Whole-number spreads drop the decimal: 1.0 shows "+1", -2.0 shows "-2", and 0.0
             // shows "0" because zero is not above zero. Fractional spreads keep Double.toString,
             // so 0.5 shows "+0.5" and -1.25 shows "-1.25".
@@ -93,11 +141,23 @@
                     item.spread.toString()
                 }
             }
+        }
+
+        fun bindOdds(item: OutcomeBean) {
             tvOdds.text = parse1x2OddsStr(item.oddsMap)
             setOddsTrendColor(tvOdds, item.oddsTrend, ivOddsUp, ivOddsDown)
+        }
+
+        fun bindCart(item: OutcomeBean) {
             setBackground(itemView, item.isInCart)
-            // The listener is set again on every bind, so a recycled view reports the item it
-            // currently shows.
+        }
+
+        fun bindClick(
+            item: OutcomeBean,
+            onItemClick: ((position: Int, data: OutcomeBean) -> Unit)?
+        ) {
+            // The listener is set again on every full or partial bind, so a recycled or updated
+            // view reports the item it currently shows.
             itemView.setOnClickListener {
                 onItemClick?.invoke(item.originIndex, item)
             }
